Photos taken with the phone held upright are often stored on their side, with a tag that says how to turn them. Today that tag is ignored when an image is set as wallpaper: the lock screen picture is scaled and cropped from the sideways pixels, so people end up lying down and the wrong part is cut off. We want such photos, rotated or mirrored, to appear upright on the home and lock screens, with the suggested wallpaper size matching the upright picture. Images without such a tag must be applied exactly as now.

The lock screen image comes from getScreenSizeBitmap, which decodes the file with BitmapFactory.decodeFile, computes two scale factors from the bitmap's width and height, and builds one Matrix that only scales. BitmapFactory returns the pixels as they are stored and does not act on the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record the turn in that tag, so a portrait shot enters this calculation as a landscape picture, and nothing later in the calculation corrects it.

The damage is more than a rotated picture. Take a 1080x2340 screen and a photo stored as 4000x3000 with the tag for a 90 degree turn. At present scaleY is 2340/3000 = 0.78 and scaleX is 1080/4000 = 0.27, so the larger factor gives a 3120x2340 bitmap and the centre crop starts at x = 1020. The user gets a sideways strip from the middle of the scene. Turning the finished crop afterwards cannot repair this, because the parts that should be visible are already gone and the shape no longer fits.

So the turn has to be part of the measuring. For the same photo I want the upright size, 3000x4000, to drive the factors: scaleY becomes 2340/4000 = 0.585 and scaleX 1080/3000 = 0.36. The result is 1755x2340, cropped from x = 337, and it shows the middle of the portrait the right way up. The matrix begins with the turn and the existing postScale follows it, so one createBitmap call does both and no extra full-size copy is needed for the lock screen.

The home screen is a separate route. For targets 1 and 3, setWallpaperByType hands the raw file to setStream with FLAG_SYSTEM, and the older-platform branch uses plain setStream. Whether the platform honours the tag in that stream probably differs between versions, and I do not want the outcome to depend on it. If only the lock screen changed, target 3 could show the same photo upright on one screen and sideways on the other. When a file needs turning, I therefore decode it, turn it and pass the bitmap over, which carries no tag that could be misread.

I keep the stream for everything else. Decoding every home image would cost memory and re-encode files that are fine today, and the requirement is that untagged images are treated as they are now. The helper for the home screen therefore yields a bitmap only when the matrix is not the identity; otherwise it yields null and the caller streams the file. This is the same null-means-stream shape that the lock screen writer already uses with its cropped bitmap.

The tag has eight defined values, and the mirrored ones deserve the same care as the plain turns. I build the matrix as a rotation followed by an optional flip: transpose is a 90 degree turn and then a horizontal flip, transverse is 270 degrees and then the same flip. The two pure flips have no rotation at all. Normal, undefined and unknown values leave the matrix as the identity. Four of the values, transpose through rotate 270, exchange width and height, and a small check for that range serves both places that need the upright size.

Reading the tag must never make a working image fail. ExifInterface may throw on files it cannot read, and setting a wallpaper without a tag is perfectly ordinary. Any exception there counts as normal orientation, so a PNG with no tag goes down the present route. An undecodable file still ends in the catch of getScreenSizeBitmap, because reading the size of a null bitmap throws as before; the comment there only has to say size where it now says height.

Memory is the one real cost. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and turning it for the home screen needs a second bitmap of that size for a moment. An OutOfMemoryError is not an Exception, so the handler for exceptions would not stop it. The home helper catches it and returns null, which leaves the raw stream as the fallback. A possibly sideways wallpaper is better than a crash. I considered sampling the decode down, but that would lower home quality for a case the fallback already covers.

The suggested dimensions need the same correction. suggestDesiredSize passes outWidth and outHeight from a bounds-only decode, which for the example photo is 4000x3000, while the picture now on the home screen is 3000x4000. Swapping the two numbers for sideways files keeps the hint in line with what is applied. They stay plain integers, so when decoding fails the two -1 values still go through unchanged, whichever way the file is tagged.

I also thought about offering this as a choice for callers, but nobody wants a photo on its side when the file says how to turn it, and another parameter would have to pass through several methods for nothing. CustomWallpaperManager calls setWallpaperByMode with seven arguments and takes back an int. That call keeps its form, and the 8 and 32 assigned in setWallpaperByType stay where they are.

As a counterexample, take the same 4000x3000 file with no tag. The orientation is normal, the sides are not swapped, the matrix is the identity, and the factors are 0.78 and 0.27 exactly as today, with the crop again starting at 1020. The home screen receives the stream and the suggested size remains 4000x3000.

A test should use small images with differently coloured corners, one for each orientation value, and check that the colours land in the right corners after turning. It should also pin down that a tagged landscape file fills the screen size without distortion, that an untagged file is still streamed to the home screen, and that the suggested width and height swap for the four sideways values and for no others.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -135,12 +136,17 @@
             return null
         }
         try {
-            // If the file cannot be decoded, decodeFile returns null, reading its height throws,
+            // If the file cannot be decoded, decodeFile returns null, reading its size throws,
             // and the catch below turns that into a null result.
             val sourceBitmap = BitmapFactory.decodeFile(photo.absolutePath)
-            val scaleY = screenHeight / sourceBitmap.height.toFloat()
-            val scaleX = screenWidth / sourceBitmap.width.toFloat()
-            val matrix = Matrix()
+            // The photo is measured the way it will be seen, so the turn comes before the scale.
+            val orientation = getOrientation(photo)
+            val sideways = isSideways(orientation)
+            val uprightWidth = if (sideways) sourceBitmap.height else sourceBitmap.width
+            val uprightHeight = if (sideways) sourceBitmap.width else sourceBitmap.height
+            val scaleY = screenHeight / uprightHeight.toFloat()
+            val scaleX = screenWidth / uprightWidth.toFloat()
+            val matrix = getUprightMatrix(orientation)
             // The larger factor makes the image cover the screen in both directions. Example: a
             // 1080x2340 screen and a 2000x2000 image give scaleY 1.17 and scaleX 0.54, so the
             // image becomes 2340x2340.
@@ -163,6 +169,55 @@
         return null
     }
 
+    fun getOrientation(photo: File): Int {
+        // A file without a readable EXIF orientation counts as normal.
+        return try {
+            ExifInterface(photo.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    fun isSideways(orientation: Int): Boolean {
+        // The values 5 to 8 exchange width and height.
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    fun getUprightMatrix(orientation: Int): Matrix {
+        // First the rotation, then the mirroring; a normal or unknown value gives the identity.
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        return matrix
+    }
+
+    fun getUprightBitmap(photo: File): Bitmap? {
+        // Null means that the file should be streamed as it is: it needs no turning, cannot be
+        // decoded, or is too large to turn in memory.
+        val matrix = getUprightMatrix(getOrientation(photo))
+        if (matrix.isIdentity) {
+            return null
+        }
+        return try {
+            val stored = BitmapFactory.decodeFile(photo.absolutePath) ?: return null
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            if (DEBUG) {
+                Log.e("WallpaperSetter", "can not turn photo upright.", e)
+            }
+            null
+        }
+    }
+
     @Throws(IOException::class)
     fun setWallpaper(activity: Activity, path: File, type: Int, target: Int, isInClipBoard: Boolean, linkUrl: String): Int {
         // The target is only passed on for types 1 and 2; the type-0 route always applies with
@@ -187,6 +242,18 @@
             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
         } else {
             FileInputStream(file).use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_LOCK) }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Throws(IOException::class)
+    fun setHomeWallpaper(file: File) {
+        // Writes to the home screen only (FLAG_SYSTEM); just photos that need turning are decoded.
+        val bitmap = getUprightBitmap(file)
+        if (bitmap != null) {
+            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+        } else {
+            FileInputStream(file).use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
         }
     }
 
@@ -228,10 +295,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 when (type) {
-                    // Target 3 streams the file to the home screen and then the cropped bitmap to
-                    // the lock screen, keeping result 40.
+                    // Target 3 writes the whole image to the home screen and then the cropped
+                    // bitmap to the lock screen, keeping result 40.
                     3 -> {
-                        FileInputStream(path).use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
+                        setHomeWallpaper(path)
                         setBitmapWallpaper(path)
                     }
                     2 -> {
@@ -239,7 +306,7 @@
                         result = 8
                     }
                     1 -> {
-                        FileInputStream(path).use { wallpaperManager.setStream(it, null, true, WallpaperManager.FLAG_SYSTEM) }
+                        setHomeWallpaper(path)
                         result = 32
                     }
                     else -> return 0
@@ -250,7 +317,12 @@
                 // returns 0 and type 5 (5 and 3 = 1) is applied.
                 val flag = type and 3
                 if (flag == 1 || flag == 3) {
-                    FileInputStream(path).use { wallpaperManager.setStream(it) }
+                    val bitmap = getUprightBitmap(path)
+                    if (bitmap != null) {
+                        wallpaperManager.setBitmap(bitmap)
+                    } else {
+                        FileInputStream(path).use { wallpaperManager.setStream(it) }
+                    }
                 } else {
                     if (DEBUG) {
                         Log.e("WallpaperSetter", "sdk less than 24, can not set locker independent")
@@ -488,6 +560,11 @@
         val op = BitmapFactory.Options()
         op.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, op)
-        wallpaperManager.suggestDesiredDimensions(op.outWidth, op.outHeight)
+        // A photo stored on its side is applied upright, so its two sides change places.
+        if (isSideways(getOrientation(file))) {
+            wallpaperManager.suggestDesiredDimensions(op.outHeight, op.outWidth)
+        } else {
+            wallpaperManager.suggestDesiredDimensions(op.outWidth, op.outHeight)
+        }
     }
 }
